The session holder is the only place that knows when someone logs in, is kicked out, logs out or has their membership refreshed from the auth state. Nothing outside it is told when that happens. Screens and request interceptors can only ask isLoggedIn or isMember at the moment they happen to run, so they miss changes and cannot refresh themselves. Other parts of the app should be able to subscribe to these session changes and unsubscribe again. Every existing query and state change must keep returning and persisting exactly what it does today.

Today the session keeps three pieces of state: the current `User`, a `LoginState` and an `accountKind`. Apart from `setAccountKind`, four paths change them. The first is `login` (and `setUser`, which forwards to it). Then come `setLoginState`, `logout`, and the membership sync that `isMember` and `getMemberTime` both run before they read the user. None of these paths tells anyone about the change. The app knows what it knows only by polling. Interceptors, detail fragments and the URL router all ask `isLoggedIn()` whenever they run, and the member centre asks `getMemberTime()`. A screen already on display when the user is kicked out, or when the membership flips to 1, keeps showing stale state until something else makes it ask again.

I want an observer mechanism owned by the session. A public nested interface, `SessionListener`, has three callbacks. The first is a login-state transition that carries the old and the new state. The second reports that a user was handed to `login`. The third reports that the membership values were rewritten from `AuthState`. Registration goes through add and remove methods on the singleton. These names are the subscription surface, so callers will use them by name.

The listener store is a `CopyOnWriteArrayList`. A listener commonly unregisters itself from inside a callback, for example a fragment that closes on logout. With a plain list that would throw while the dispatch loop is iterating. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored rather than stored, so that a null does not blow up later in the middle of someone else's logout.

The main difficulty is how the existing state changes are wired together. `setLoginState(NOT_LOGGED)` assigns the field and then calls `logout()`, and `logout()` assigns `NOT_LOGGED` again. If I notified in both `setLoginState` and `logout`, one transition would be announced twice. I can fix this by moving the body of `logout` into a private `clearSession` that does not notify. The side effects of `setLoginState` move into a private `applyLoginState`, which returns the previous state and also does not notify. The public `setLoginState` and `logout` then each notify once, using the old state they captured. The effects stay as they are: NOT_LOGGED still clears the saved user, sets the state and resets `accountKind` to -1, and KICKED_OUT still only clears the saved user. The comment inside that branch says that NOT_LOGGED "runs logout", so I reword it to say it clears the same things as logout.

The login-state callback fires only when the state actually changes. Calling `logout()` while already NOT_LOGGED stays silent, and so does calling `setLoginState(LOGGED)` twice. Listeners care about transitions, and a callback for every call would be noise. That is also why the dispatch helper compares old and new with `==`, which is safe for enum constants.

`login` needs its own ordering. Today it calls `setLoginState(LOGGED)` and then `UserPrefs.saveUser(user)`. If the public setter notified first, a listener that reacts by reading persisted data would run before the user is saved. So `login` calls the non-notifying `applyLoginState`, saves, and only then announces the transition and the new user. The user callback fires on every `login`, even when the state was already LOGGED, because `setUser` can replace the account without any state transition. A null user still throws at `setFollowStatus` before the login state changes or any listener hears anything.

Take two examples under the current lines. First, calling `login(u)` from NOT_LOGGED stores `u`, sets follow status 4, sets LOGGED and saves, and nobody is told. With the listener support the stored values and the persisted user are the same, and a registered listener then receives `onLoginStateChanged(NOT_LOGGED, LOGGED)` followed by `onUserChanged(u)`. Second, calling `setLoginState(KICKED_OUT)` from LOGGED today clears the saved user and keeps `accountKind`. With listeners it does the same, and listeners receive `onLoginStateChanged(LOGGED, KICKED_OUT)`. A later `logout()` then reports `KICKED_OUT` to `NOT_LOGGED` and resets `accountKind`.

The membership sync is currently copied verbatim into `isMember` and `getMemberTime`. Adding a notification to each copy would double the duplication. I pull it into one private `syncMembership` with early returns. It does nothing when `AuthState.state` is negative or when both values already match. Otherwise it writes type and time, saves, and fires the membership callback. Both public methods keep their own preconditions. `isMember` still returns false for a null user or when not logged in before it syncs. `getMemberTime` still syncs with only the null check. The comment there about skipping the logged-in check stays true.

Take a third example. The session is logged in, the user has member type 0, `AuthState.state` is 1 and `AuthState.timestamp` is 100. Today `isMember()` sets type 1 and time 100, saves and returns true. With the new lines it does the same and, after saving, calls `onMembershipChanged(user)`. A second `isMember()` call finds both values equal and neither saves nor notifies.

The membership callback receives the `User` itself rather than the type and time as separate arguments. The exact declared types of `getMemberType` and `AuthState.state` are not something I want to commit to in a public signature. What is certain is that they line up well enough for the existing comparisons and setters. The listener can read `getMemberType()` and `getMemberTime()` from the user it is given.

Membership notifications now fire from inside what look like reads, so reentrancy matters. A listener that calls `isMember()` or `getMemberTime()` in its callback does not loop, because by then the user's values already equal `AuthState`'s and the sync returns early. A listener that calls `logout()` from inside `onLoginStateChanged` gets a nested dispatch. The copy-on-write list tolerates that, and the inner call sees the already-updated state. Callbacks run synchronously on whatever thread changed the session, and I state that in the interface's doc comment so that UI listeners know to post to the main thread if they need to.

I leave the following untouched: `isLoggedIn`, `isVipUser`, `shouldPause`, `getUserId`, `getQhUserId`, `isFeatureEnabled`, the account-kind accessors and the `LoginState` enum. All existing callers compile and get the same values. The persisted format is untouched, because only `UserPrefs.saveUser` and `clearUser` are called, at the same points as before. The header comment gets a sentence about listeners so that the file's summary stays accurate.

A test should pin down the following. First, a single `onLoginStateChanged` for `setLoginState(NOT_LOGGED)` from LOGGED, not two. Second, no callback for `logout()` when already NOT_LOGGED. Third, login callbacks that fire after the user has been saved. Fourth, `onUserChanged` on a second `setUser` while LOGGED. Fifth, exactly one membership callback when `AuthState` differs, and none when it matches or `AuthState.state` is negative. Sixth, the same sync from `getMemberTime` while logged out. Seventh, that removing a listener from inside its own callback neither throws nor skips the remaining listeners. Eighth, that `accountKind` is still -1 after NOT_LOGGED but survives KICKED_OUT.

@@ -3,12 +3,15 @@
  * login stores the user, marks it LOGGED and saves it through UserPrefs, while setLoginState
  * clears saved data for NOT_LOGGED and KICKED_OUT. Before reading, isMember and getMemberTime copy
  * the membership type and time from AuthState into the user and re-save it whenever they differ,
- * so these reads can also persist changes.
+ * so these reads can also persist changes. Registered SessionListener instances hear about login
+ * state transitions, users passed to login and membership values picked up by that sync.
  */
 package com.telbenex.android.common.util;
 
 import com.telbenex.android.base.identity.AuthState;
 import com.telbenex.android.common.entity.user.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -32,6 +35,11 @@
      */
     private int accountKind = -1;
 
+    /**
+     * Listeners told about session changes; copy-on-write so they can unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserSession2() {
         // Starts with an empty User rather than null, so getUserId and getQhUserId read that
         // object's values until login.
@@ -58,6 +66,20 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect and a
+     * null listener is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 登录成功手调用
      *
      * @param user
@@ -67,8 +89,11 @@
         // Overwrites the follow status of the passed user with 4 before it is saved; a null user
         // throws here before any state changes.
         this.user.setFollowStatus(4);
-        setLoginState(LoginState.LOGGED);
+        LoginState oldState = applyLoginState(LoginState.LOGGED);
         UserPrefs.saveUser(user);
+        // Listeners hear about the change only after the user has been saved.
+        dispatchLoginStateChanged(oldState, LoginState.LOGGED);
+        dispatchUserChanged(user);
     }
 
     /**
@@ -115,16 +140,28 @@
      * @see LoginState
      */
     public void setLoginState(LoginState loginState) {
-        this.loginState = loginState;
+        LoginState oldState = applyLoginState(loginState);
+        dispatchLoginStateChanged(oldState, loginState);
+    }
+
+    /**
+     * Stores the new state and runs its side effects without telling listeners.
+     *
+     * @return the state before the change
+     */
+    private LoginState applyLoginState(LoginState newState) {
+        LoginState oldState = this.loginState;
+        this.loginState = newState;
         if (this.loginState == LoginState.NOT_LOGGED) {
-            // NOT_LOGGED runs logout, which clears the saved user and the account kind. KICKED_OUT
+            // NOT_LOGGED clears the saved user and the account kind, as logout does. KICKED_OUT
             // only clears the saved user and keeps accountKind. Neither replaces the in-memory
             // user, so getUserId still returns the last id.
-            logout();
+            clearSession();
         }
         if (this.loginState == LoginState.KICKED_OUT) {
             UserPrefs.clearUser();
         }
+        return oldState;
     }
 
     /**
@@ -138,6 +175,12 @@
      * 用户登出
      */
     public void logout() {
+        LoginState oldState = this.loginState;
+        clearSession();
+        dispatchLoginStateChanged(oldState, LoginState.NOT_LOGGED);
+    }
+
+    private void clearSession() {
         UserPrefs.clearUser();
         loginState = LoginState.NOT_LOGGED;
         accountKind = -1;
@@ -160,15 +203,9 @@
             return false;
         }
         // A negative AuthState.state skips the sync and the stored member type decides. Example:
-        // state 1 with a user at type 0 sets type 1 and the AuthState time, saves the user and
-        // returns true.
-        if (AuthState.state >= 0) {
-            if (!(user.getMemberType() == AuthState.state && user.getMemberTime() == AuthState.timestamp)) {
-                user.setMemberType(AuthState.state);
-                user.setMemberTime(AuthState.timestamp);
-                UserPrefs.saveUser(user);
-            }
-        }
+        // state 1 with a user at type 0 sets type 1 and the AuthState time, saves the user,
+        // tells listeners and returns true.
+        syncMembership();
         if (user.getMemberType() == 1) {
             return true;
         }
@@ -181,14 +218,26 @@
 
         }
         // Same sync as isMember, but it runs without the logged-in check.
-        if (AuthState.state >= 0) {
-            if (!(user.getMemberType() == AuthState.state && user.getMemberTime() == AuthState.timestamp)) {
-                user.setMemberType(AuthState.state);
-                user.setMemberTime(AuthState.timestamp);
-                UserPrefs.saveUser(user);
-            }
-        }
+        syncMembership();
         return user.getMemberTime();
+    }
+
+    /**
+     * Copies the membership type and time from AuthState into the user when AuthState.state is not
+     * negative and either value differs, then saves the user and tells listeners. Callers make sure
+     * the user is not null.
+     */
+    private void syncMembership() {
+        if (AuthState.state < 0) {
+            return;
+        }
+        if (user.getMemberType() == AuthState.state && user.getMemberTime() == AuthState.timestamp) {
+            return;
+        }
+        user.setMemberType(AuthState.state);
+        user.setMemberTime(AuthState.timestamp);
+        UserPrefs.saveUser(user);
+        dispatchMembershipChanged(user);
     }
 
     public boolean isFeatureEnabled() {
@@ -209,6 +258,48 @@
         return true;
     }
 
+    private void dispatchLoginStateChanged(LoginState oldState, LoginState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
+
+    private void dispatchUserChanged(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void dispatchMembershipChanged(User user) {
+        for (SessionListener listener : listeners) {
+            listener.onMembershipChanged(user);
+        }
+    }
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that changed the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per real transition; setting the same state again is not reported.
+         */
+        void onLoginStateChanged(LoginState oldState, LoginState newState);
+
+        /**
+         * Called after a user passed to login has been saved, even if the state was already LOGGED.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after the membership type and time were copied from AuthState and saved.
+         */
+        void onMembershipChanged(User user);
+    }
+
     public enum LoginState {
         /**
          * 未登录
